Every list entry is drawn in a box that can be at most Dimens.itemSize wide, and whoever builds the renderer has no say in it. On a wide window, entries therefore stay narrow even where a screen wants them to use the room available. Let the creator of a renderer opt out of that width limit. Lists that don't ask for this must keep the limit they have today.

ListItemRenderer takes only a list and an event callback, and o builds the box modifier by passing g3_2.l(w3.j_2.a_2.n, Dimens.itemSize) straight to d2.d_2.b. The class comment describes the result as a box at most Dimens.itemSize wide. Nothing in the constructor influences that, so a screen that wants wide entries would have to write a second renderer or change the shared dimension. The first repeats all the composer work for one modifier, and the second probably shifts other layouts that read Dimens.itemSize.

I want the choice to be a plain boolean fixed at construction. Accepting a width instead is tempting, but the need here is to have no limit at all, and a number would need some special value to say so. A boolean says it directly and leaves Dimens.itemSize as the only size in play. The class is final, so overriding the sizing in a subclass is not a route either. The two-argument constructor has to stay, because TallaToDamageList builds its renderer with just the list and the callback. It delegates with the limit switched on, so that call still compiles and gets the same box.

Inside o, I start from w3.j_2.a_2.n, the value the present call already uses as its base, and apply g3_2.l only when the limit is on. The item-scope call d2.d_2.b must run in both cases: it is separate from the size limit, and dropping it along with the limit would change more than the width. Neither g3_2.l nor d2.d_2.b receives the composer here, so the condition adds no composer calls after composer.L(1807171442), and both settings go through the same sequence. That matters because a branch that opened different groups would be much harder to reason about.

Take an entry at index 0. Today new ListItemRenderer(list, callback) gives d2.d_2.b(itemScope, g3_2.l(w3.j_2.a_2.n, Dimens.itemSize)), and afterwards it gives exactly the same expression in two steps, since the flag is true. With false as a third argument, which has no equivalent today, the result is d2.d_2.b(itemScope, w3.j_2.a_2.n), so this class sets no maximum. The entry can still end up narrow if the list itself is narrow or if the item content sets its own width; the latter still has to be checked in TallaToItem before a screen relies on the option.

The flag is final, so switching a live list means creating a new renderer, just as a new list or callback does. The comments that describe the limit as unconditional need to mention the opt-out. A test should pin down that the two-argument form leaves the limit on, that an entry in a wide parent stays within Dimens.itemSize by default, and that the same entry may exceed it once the limit is off. It should also check that the model and the callback reach the item under both settings.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry of a list. Given the item scope, the index, the composer and change flags, it
  * fetches the model at that index from $items. It wraps the model in a box whose modifier is
- * derived from Dimens.itemSize and draws it with TallaToScreenKt.TallaToItem and the shared
- * $onEvent callback.
+ * derived from Dimens.itemSize, unless the width limit is switched off, and draws it with
+ * TallaToScreenKt.TallaToItem and the shared $onEvent callback.
  */
 package app.tallato.damage;
 
@@ -27,15 +27,29 @@
 import zs.Unit;
 
 /**
- * Draws the item at a given index inside a box at most Dimens.itemSize wide.
+ * Draws the item at a given index inside a box. The box is at most Dimens.itemSize wide unless the
+ * renderer was created with that limit switched off.
  */
 public final class ListItemRenderer implements Function4 {
     public final List $items;
     public final Function1 $onEvent;
+    public final boolean $capWidth;
 
+    /**
+     * Creates a renderer that keeps every box within Dimens.itemSize.
+     */
     public ListItemRenderer(List list, Function1 function1) {
+        this(list, function1, true);
+    }
+
+    /**
+     * Creates a renderer that applies the Dimens.itemSize limit only when capWidth is true. When it
+     * is false, this class sets no maximum width on the box.
+     */
+    public ListItemRenderer(List list, Function1 function1, boolean capWidth) {
         this.$items = list;
         this.$onEvent = function1;
+        this.$capWidth = capWidth;
     }
 
     @Override
@@ -60,7 +74,13 @@
         if (composer.C(changed & 1, (changed & 147) != 146)) {
             BaseItemModel baseItemModel = (BaseItemModel) this.$items.get(iIntValue);
             composer.L(1807171442);
-            w3.j_2 modifier = d2.d_2.b(itemScope, g3_2.l(w3.j_2.a_2.n, Dimens.itemSize));
+            // Only the size limit is optional. The item-scope modifier applies either way, and the
+            // choice makes no composer calls, so both settings build the same groups.
+            w3.j_2 sizeModifier = w3.j_2.a_2.n;
+            if (this.$capWidth) {
+                sizeModifier = g3_2.l(sizeModifier, Dimens.itemSize);
+            }
+            w3.j_2 modifier = d2.d_2.b(itemScope, sizeModifier);
             v0_2 measurePolicy = b2.m_2.d(w3.d_2.a_2.a, false);
             int iHashCode = Long.hashCode(composer.x());
             u2_2 u2_2VarZ = composer.z();
